When a payment order is submitted, the image addresses in the reply are read all or nothing. One respResult element without an ImgUrl makes every good address disappear, and a reply with an empty array or a leading "{}" placeholder leaves the result list unset, while a failed read gives an empty list. Keep every usable address in reply order and skip elements whose ImgUrl is missing, null or blank, or that are not objects. The result list should always be set, and empty when there is nothing to show, so screens can rely on it.

The results method sets respMessage, takes the respResult array and then goes through two nested conditions before it reads anything: the array must have a length above 0, and its first element must not equal the string "{}". Only inside both does it loop over the elements, call getString("ImgUrl") on each, and finally hand the list to the entity. Everything sits in one try whose catch prints the trace and sets a fresh empty ArrayList.

That shape causes two separate problems. The first is that the loop has no notion of a single bad element. Any exception from getJSONObject or getString leaves the loop for the catch, and the catch replaces whatever has been collected with an empty list. The second is that setRespResult(list) is only reached when both conditions hold, so an empty array or a leading "{}" string ends without any call to setRespResult at all. The entity then keeps whatever it starts with, most likely null.

The placeholder check is also narrower than it looks. It compares the first element with a String, so it matches only when the array holds the text "{}". A real empty object is a JSONObject, which never equals a String, so it passes the check and then fails in getString. Take a respResult of [{"ImgUrl":"a"},{}]. Today "a" is added, the second element throws, and the caller receives an empty list. With the new reading the caller receives one entry whose ImgUrl is "a".

The other case is ["{}",{"ImgUrl":"b"}]. Today the first element equals "{}", the loop is skipped, and respResult is never set, so "b" is lost without even a stack trace. Afterwards the string is skipped because it is not an object, and the list holds one entry with "b". For a bare ["{}"] or an empty array the list is simply empty, which is what the failure path already gives.

I want the decision made per element, so the loop moves into its own method, readImages, which takes the array and returns a list. It uses optJSONObject, which gives null for anything that is not an object, then isNull for a missing or null ImgUrl, and last a trim check for a blank one. This makes the special test on element 0 unnecessary. I considered only widening that test to recognise an empty object, but it would still look at one position and leave later elements able to wipe the list. A try around each element would also work, but it would treat an ordinary placeholder as an error.

The null case deserves its own check because the platform's getString probably turns a JSON null into the text "null", which would be passed on as an address. A blank value is accepted today and yields an entry with nothing to load, so leaving it out is a deliberate difference. The address itself is stored as received; trim is used only to judge blankness.

For the list that is always present, I set an empty one on the entity before the try, and the catch then only has to print the trace. Since the new list is assigned only after readImages returns, a failure earlier on, such as a body without braces or a missing respResult, leaves that empty list in place. That matches what the catch produces now. The message is still set before the array is read, so it survives a missing respResult as before.

The order detail activity builds this request, and that construction needs nothing different. What remains to be checked is whether a screen treats a null list as its sign for no image; since failed reads already hand over an empty list, it probably copes with both. A test should pin the two mixed arrays above, an empty array, a null and a blank ImgUrl, and two good elements staying in array order. The comment at the top of the source should state the new promise too.

@@ -1,7 +1,8 @@
 /*
  * Submits a payment order and reads back an image address. The constructor sends a user id,
  * document number, order number, product name and total amount. results builds an ErWeiMaEntity
- * holding respMessage and a list whose entries each carry ImgUrl.
+ * holding respMessage and a list, never null, whose entries each carry ImgUrl. Elements of the
+ * reply without an image address are left out, so the list is empty when none has one.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -30,7 +31,8 @@
 		@Override
 		public BaseResultEntity<ErWeiMaEntity> results(String responseBody) {
 			ErWeiMaEntity entity = new ErWeiMaEntity();
-			List<ErWeiMaEntity> list = new ArrayList<ErWeiMaEntity>();
+			// Stays in place when the reply cannot be read, so the list is always set.
+			entity.setRespResult(new ArrayList<ErWeiMaEntity>());
 			try {
 				int resBodyS =responseBody.indexOf("{");
 				int resBodyE =responseBody.lastIndexOf("}");
@@ -38,24 +40,9 @@
 				JSONObject jsonObject = new JSONObject(responseBody);
 				
 				entity.setRespMessage(jsonObject.getString("respMessage"));
-				JSONArray jsonArray = jsonObject.getJSONArray("respResult");
-				if(jsonArray.length()>0){
-					if(!jsonArray.get(0).equals("{}")){
-				for(int i=0;i<jsonArray.length();i++){
-				JSONObject JSON = jsonArray.getJSONObject(i);
-				ErWeiMaEntity spm =new ErWeiMaEntity();
-				spm.setImgUrl(JSON.getString("ImgUrl"));
-			
-				list.add(spm);
-			}
-				// With several elements the list holds one entry per element in array order, e.g.
-				// two elements give two ImgUrl entries.
-				entity.setRespResult(list);
-				}
-			}
-		}catch (Exception e) {
+				entity.setRespResult(readImages(jsonObject.getJSONArray("respResult")));
+			}catch (Exception e) {
 				e.printStackTrace();
-				entity.setRespResult(new ArrayList<ErWeiMaEntity>());
 			}
 			return entity;
 		}
@@ -64,4 +51,24 @@
 			return "Alipay_RSA_Submit";
 		}
 
+		// Gives one entry per element that carries an image address, in array order. Placeholders
+		// such as {} or "{}" and elements with a missing, null or blank ImgUrl are left out.
+		private List<ErWeiMaEntity> readImages(JSONArray jsonArray) {
+			List<ErWeiMaEntity> list = new ArrayList<ErWeiMaEntity>();
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject JSON = jsonArray.optJSONObject(i);
+				if(JSON==null || JSON.isNull("ImgUrl")){
+					continue;
+				}
+				String imgUrl = JSON.optString("ImgUrl");
+				if(imgUrl.trim().length()==0){
+					continue;
+				}
+				ErWeiMaEntity spm =new ErWeiMaEntity();
+				spm.setImgUrl(imgUrl);
+				list.add(spm);
+			}
+			return list;
+		}
+
 	}
